The Bazel rule `edit` command stores whatever it is given, including an empty or whitespace-only rule and a rule with stray leading or trailing spaces. A blank rule then counts as "configured" even though it cannot name a Bazel rule. `show` then prints an empty line instead of saying that no rule is configured.

Passing a blank rule to `edit` should behave like `delete`: clear the customization and revert to the default. Non-blank rules should be stored without surrounding whitespace. `show` should report "No Bazel build rule is configured." whenever the stored value holds no real rule text.

Today `Edit.run` announces "Configuring the Bazel build rule" and calls `save()`. That passes the `rule` field straight to the inherited `save(ConfigKeys.bazelRule(), rule)`. Nothing looks at the value. Picocli fills `rule` from the first positional argument. A quoted empty argument or a string of spaces is a perfectly legal positional argument, so it lands in the configuration as the Bazel rule. The same goes for `" //app:main "` with its padding intact.

On the reading side, `Show.run` formats the stored value with `String.join(" ", arguments)`. The comment says the value is a list of strings. With a blank stored rule, the list holds an empty or whitespace entry, and the join produces an empty or all-space string. That string is not absent, so the "No Bazel build rule is configured." fallback never kicks in. The user sees a blank line and cannot tell whether a rule exists. A stored value like `["//app:main", ""]` prints with a dangling trailing space for the same reason.

The root cause is that the command has no notion of a meaningless rule. The fix belongs in both directions. `edit` should not store junk, and `show` should not present junk as a configured rule, since values written by older versions may already be sitting in the configuration.

For `edit`, I could reject blank input with an error. But the file already has a clear meaning for "no custom rule": `Delete` calls `removeConfig(ConfigKeys.bazelRule())` and says it reverts to the default. Treating a blank rule the same way is more forgiving, and it matches what a user who clears the value means. So `save()` will call `removeConfig` for a blank rule and store `rule.trim()` otherwise. `run` picks the matching announcement, reusing the exact text `Delete` prints for the removal case, so both paths to removal read the same. `save()` stays `public final` with the same signature. The builder path and the `new Rule.Edit(repository.bazelRule)` call from the clone command keep working, and they get the same normalization.

Null needs a deliberate decision. A builder-made or programmatically constructed `Edit` may carry a null `rule`. What the inherited `save` does with null is up to `ConfigCommand`, and probably some callers rely on it. So my helper `isBlankRule` returns true only for a non-null value that trims to empty, and a null rule still goes to `save(ConfigKeys.bazelRule(), null)` exactly as before. That keeps the clone path unchanged when a repository has no rule, and it limits the new behaviour to the case that is clearly wrong.

For `show`, the formatter becomes a small stream pipeline over the list. It drops null entries, trims each entry, drops empties and joins the rest with single spaces. If nothing survives, it returns the same "No Bazel build rule is configured." text used as the fallback. That message moves into a shared constant so the two uses cannot drift apart. Streaming needs `java.util.stream.Collectors`, which is the one new import. I drop nulls before trimming because `String.join` used to tolerate them by printing "null", and I do not want the new trim to turn them into a crash.

Two examples show the difference. Take `edit "   "`. It currently prints "Configuring the Bazel build rule" and stores `"   "`, and a later `show` prints a blank line. With the fix it prints "Removing the custom Bazel build rule and reverting to default." and removes the key, so `show` prints "No Bazel build rule is configured." Now take `edit " //app:main "`. It currently stores the padded string. With the fix it stores `//app:main`. A pre-existing stored list `["//app:main", " --config=ci "]` shows as "//app:main --config=ci " today, with a doubled space and a trailing space, and as "//app:main --config=ci" with the fix. `[" "]` goes from a blank line to the not-configured message.

The picocli parameter description gains a sentence saying that a blank rule reverts to the default, so the behaviour is discoverable from help. The Javadoc on `save()` and the comment above the `show` formatter both describe the old behaviour and have to be rewritten to match. The `Delete` command, the command names and headers, and the text announced for a real rule all stay as they are.

Tests should pin down five things. Blank and whitespace-only rules passed to `edit` remove the key rather than store it. A padded rule is stored trimmed. A null rule set through the builder still reaches the inherited `save` unchanged. The `show` formatter turns an empty list, a list of blanks and a list with a null entry into the not-configured message or the clean joined text. A normal rule still prints exactly as before.

@@ -14,6 +14,8 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Parameters;
 
+import java.util.stream.Collectors;
+
 /**
  * Groups the commands that read and write the ConfigKeys.bazelRule() setting.
  */
@@ -28,6 +30,8 @@
                 Rule.Show.class
         })
 public class Rule extends StandardCommand {
+
+    private static final String NO_RULE_CONFIGURED = "No Bazel build rule is configured.";
 
     // Takes no arguments and clears the Bazel rule key through removeConfig.
     @SuperBuilder
@@ -48,11 +52,19 @@
         @Override
         public void run() {
             announce("Retrieving the configured Bazel build rule");
-            // The formatter treats the stored value as a list of strings and joins it with single
-            // spaces, so ["a", "b"] prints as "a b".
+            // The formatter treats the stored value as a list of strings, trims each entry, drops
+            // null and blank entries and joins the rest with single spaces, so ["a", " b "] prints
+            // as "a b". A value with no real rule text left reports that nothing is configured.
             show(ConfigKeys.bazelRule(),
-                    "No Bazel build rule is configured.",
-                    arguments -> String.join(" ", arguments));
+                    NO_RULE_CONFIGURED,
+                    arguments -> {
+                        String joined = arguments.stream()
+                                .filter(argument -> argument != null)
+                                .map(String::trim)
+                                .filter(argument -> !argument.isEmpty())
+                                .collect(Collectors.joining(" "));
+                        return joined.isEmpty() ? NO_RULE_CONFIGURED : joined;
+                    });
         }
     }
 
@@ -67,22 +79,40 @@
          * called.
          */
         @Parameters(index = "0",
-                description = "The Bazel build rule to use when building LSTs.")
+                description = "The Bazel build rule to use when building LSTs. " +
+                              "A blank rule reverts to the default.")
         String rule;
 
         @Override
         public void run() {
-            announce("Configuring the Bazel build rule");
+            if (isBlankRule(rule)) {
+                announce("Removing the custom Bazel build rule and reverting to default.");
+            } else {
+                announce("Configuring the Bazel build rule");
+            }
             save();
         }
 
         /**
-         * This is final, so subclasses cannot override it. It stores whatever rule currently
-         * holds, so callers that skip picocli must set rule first, for example through the
-         * builder.
+         * This is final, so subclasses cannot override it. It stores the current rule with
+         * surrounding whitespace trimmed, or removes the customization when the rule is blank.
+         * A null rule is handed on unchanged. Callers that skip picocli must set rule first,
+         * for example through the builder.
          */
         public final void save() {
-            save(ConfigKeys.bazelRule(), rule);
+            if (isBlankRule(rule)) {
+                removeConfig(ConfigKeys.bazelRule());
+            } else {
+                save(ConfigKeys.bazelRule(), rule == null ? null : rule.trim());
+            }
+        }
+
+        /**
+         * A rule is blank when it is present but holds only whitespace. Null is not treated as
+         * blank so that its handling stays with the inherited save.
+         */
+        private static boolean isBlankRule(String value) {
+            return value != null && value.trim().isEmpty();
         }
     }
 
